The GIF grid adapter gives every position its own view type, so RecyclerView never recycles a row for another position. A long result list keeps creating new rows and Fresco controllers as the user scrolls. When the activity clears the list and rebinds, a row whose result has no usable thumbnail can keep showing the previous search's GIF. All list changes also have to go through the activity mutating the shared list and refreshing the whole adapter. Rows should be recycled normally and never show a stale GIF, and appending a page or clearing results should update only the rows affected.

The adapter holds a reference to the list the activity passes in and binds one Fresco drawee per row. The thumbnail URL is the tinygif URL of the first media entry. `onBindViewHolder` walks that chain with nested null checks. Only when every step is present does it build a controller with autoplay on and set it on `row.image`. Otherwise it does nothing at all. The comment there says so: such a row gets no new controller.

The bigger problem is `getItemViewType`, which returns `position`. RecyclerView keeps its recycled pool per view type, so a holder created for position 7 can only ever be reused for position 7. With 30 results the adapter has 30 view types. Scrolling down creates a fresh holder, inflates a fresh layout and builds a fresh controller for nearly every row, and the pool fills with holders that will probably never match again. The javadoc presents this as intended, but nothing in the layout or the binding differs by position. `onCreateViewHolder` ignores the type and always inflates `gif_item_layout`. The per-position type buys nothing and defeats recycling.

Once holders are shared across positions, the "do nothing when there is no URL" branch becomes a real bug, and today it is already a latent one. A holder bound for an earlier result keeps its controller. If it is rebound to a result without media or without a tinygif, it keeps animating the old GIF. This can probably happen today too. After the activity clears the list, appends new results and rebinds, the holder for type 2 goes back to the pool and is rebound to the new position 2. If that new result has no tinygif, the old image stays. So the no-URL path has to clear the drawee explicitly with `setController(null)`.

On the normal path I want Fresco to reuse what the holder already has. The builder accepts the previous controller through `setOldController`, and passing `row.image.getController()` lets Fresco recycle that controller rather than allocating a new one on each bind. This is the pattern the library expects when drawees live in recycled rows. I keep the raw `AbstractDraweeControllerBuilder` variable and the cast to `PipelineDraweeControllerBuilder`, because that is how the file already builds controllers, and `setOldController` is declared on the abstract builder.

To keep the bind method readable I pull the URL lookup into a small static helper that returns the tinygif URL or null. It keeps the same rule: only the first media entry counts, and a null result, null or empty media, null medium, null tinygif or null URL all mean "no thumbnail". The bind method then has one early-return branch instead of two nested ifs, and the helper's javadoc carries the "first entry only" note that the old inline comment held.

The second part of the need is how the list changes. The activity appends to and clears the shared list itself and then rebinds or replaces the adapter. That forces a full refresh, or a brand-new adapter, for what is usually "one more page arrived" or "new search, start over". I could make the adapter copy the list and own it, but the activity's existing code mutates the instance it passed in, and that would silently stop working. So the adapter keeps reading the same instance. It gains an append method and a clear method that mutate that same list and send precise notifications: an inserted range starting at the old size, or a removed range from 0 over the old count. The constructor and the shared-list behaviour stay as they are, so the activity's current path keeps compiling and keeps working. It can move to the new methods whenever convenient.

There are edge cases in those methods. Appending null or an empty list does nothing and sends no notification. I capture the number of added items before calling `addAll`. If the caller passes the adapter's own list, `addAll` doubles it, and reading `results.size()` afterwards would report twice the real insertion count. Clearing an already-empty list returns early, so RecyclerView never receives a zero-length removal.

The click handler already returns on `NO_POSITION`. With the activity still allowed to clear the list itself before it notifies, `getAdapterPosition()` can briefly report a position from the old layout that is now past the end of the list, and `get` would then throw. I extend the early return to positions at or beyond the current size and update the comment to cover both cases. A result that exists but is null is still passed to the listener as it is today, so listener behaviour for valid positions does not change.

Consider an example. The activity loads 10 results and then a second page of 20. Today, after a rebind, there are 30 view types and roughly 30 holders are eventually inflated while scrolling. With the new code there is one view type and only about a screenful plus a few spare holders. A call to append the 20 items notifies an insertion at 10 with count 20, and rows 0 to 9 are not rebound. In the second example, position 2 of a fresh search lacks a tinygif. Today a holder previously showing another GIF can keep showing it. With the new code `getThumbnailUrl` returns null, the drawee's controller is set to null and the cell is blank.

Apart from the adapter body, the file header comment has to be updated, because it says the activity is the one that appends and clears. The `getItemViewType` override and its javadoc go away entirely, so the default single type applies. Nothing in `onCreateViewHolder` changes, because it already ignores the type.

A test should pin down a few things. All positions report the same view type. Binding a result without media to a holder that previously had a controller leaves `getController()` null. Appending n items to a list of size k produces exactly one insertion notification at k with count n, including when the appended list is the adapter's own list. Clearing an empty list sends no notification. A click whose adapter position is at or past the list size does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one auto-playing GIF thumbnail per GifResult in a grid through Fresco and reports taps to
- * a GifListener. It reads the list instance passed in by the activity, which appends to and clears
- * that list itself and then rebinds or replaces this adapter.
+ * a GifListener. It reads the list instance passed in by the activity. The activity may still
+ * append to and clear that list itself and then rebind or replace this adapter, or it can call
+ * addResults and clearResults, which change the same list and notify only the affected rows.
+ * All rows share one view type, so holders are recycled across positions.
  */
 package com.lanrivel.android.rnr.gifview;
 
@@ -35,10 +37,11 @@
             parentCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap during removal or before layout gives NO_POSITION (-1); returning
-                    // early avoids calling get(-1).
+                    // A tap during removal or before layout gives NO_POSITION (-1), and a tap
+                    // right after the list was cleared outside the adapter can report a position
+                    // past its end; returning early avoids an out-of-range get.
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION || position >= appreciateGifDataList.size()) {
                         return;
                     }
                     gifListener.itemClicked(appreciateGifDataList.get(position));
@@ -71,21 +74,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SimpleViewHolder row = (SimpleViewHolder) holder;
-        AppreciateGifData.GifResult appreciateGifData = appreciateGifDataList.get(position);
-        // Only the first media entry is used. A row with no media, no tinygif or no URL gets no
-        // new controller.
-        if(appreciateGifData != null && appreciateGifData.getMedia() != null && !appreciateGifData.getMedia().isEmpty()){
-            AppreciateGifData.Medium medium = appreciateGifData.getMedia().get(0);
-            if(medium != null && medium.getTinygif() != null && medium.getTinygif().getUrl() != null){
-                // Builds a Fresco controller for the thumbnail URI with autoplay on, so the GIF
-                // starts animating once it has loaded. The cast is needed because the builder is
-                // held as the raw abstract type.
-                AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(medium.getTinygif().getUrl()));
-                controllerBuilder.setAutoPlayAnimations(true);
-                AbstractDraweeController draweeController = ((PipelineDraweeControllerBuilder) controllerBuilder).build();
-                row.image.setController(draweeController);
-            }
+        String thumbnailUrl = getThumbnailUrl(appreciateGifDataList.get(position));
+        if (thumbnailUrl == null) {
+            // Holders are recycled across positions, so a row without a usable URL must drop the
+            // controller it may still hold from an earlier row; otherwise it keeps showing that
+            // row's GIF.
+            row.image.setController(null);
+            return;
         }
+        // Builds a Fresco controller for the thumbnail URI with autoplay on, so the GIF starts
+        // animating once it has loaded. Passing the holder's current controller lets Fresco reuse
+        // it. The cast is needed because the builder is held as the raw abstract type.
+        AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(thumbnailUrl));
+        controllerBuilder.setAutoPlayAnimations(true);
+        controllerBuilder.setOldController(row.image.getController());
+        AbstractDraweeController draweeController = ((PipelineDraweeControllerBuilder) controllerBuilder).build();
+        row.image.setController(draweeController);
     }
 
     @Override
@@ -93,15 +97,48 @@
         return appreciateGifDataList.size();
     }
 
+    /**
+     * Appends results to the shared list and notifies only the inserted range. Null or empty
+     * input is ignored.
+     */
+    public void addResults(List<AppreciateGifData.GifResult> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        int start = appreciateGifDataList.size();
+        // Read the count first: if results is the shared list itself, addAll doubles it.
+        int added = results.size();
+        appreciateGifDataList.addAll(results);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Empties the shared list and notifies the removed range. Does nothing if it is already empty.
+     */
+    public void clearResults() {
+        int count = appreciateGifDataList.size();
+        if (count == 0) {
+            return;
+        }
+        appreciateGifDataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
 
     /**
-     * Each position is its own view type, so holders are not shared between positions;
-     * onCreateViewHolder ignores the type.
+     * Returns the tinygif URL of the first media entry, or null when the result is null, has no
+     * media, the first entry has no tinygif, or the tinygif has no URL. Only the first entry is used.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static String getThumbnailUrl(AppreciateGifData.GifResult gifResult) {
+        if (gifResult == null || gifResult.getMedia() == null || gifResult.getMedia().isEmpty()) {
+            return null;
+        }
+        AppreciateGifData.Medium medium = gifResult.getMedia().get(0);
+        if (medium == null || medium.getTinygif() == null) {
+            return null;
+        }
+        return medium.getTinygif().getUrl();
     }
 
 
